The read coalescer is meant to merge only requests that are still in flight, but a finished flight stays registered until its completion callback gets the lock. An identical GET arriving in that window joins the finished flight and instantly receives the earlier response, without any new request going out. Such a caller should get a request of its own, so results are never quietly reused.

`send` looks up the key in `reads` and subscribes to any flight it finds, with no check on whether that flight's root has already completed. The only thing that unregisters a finished flight is the `whenComplete` callback attached to the root when the flight is created. That callback is the first dependent registered on the root, and every caller's `thenApply` child and its bookkeeping callback come after it. CompletableFuture probably runs the dependents of a completing future newest first, so the removal tends to run last. It also has to wait for the instance lock. Until it gets the lock, another thread calling `send` with an equal key finds a root that is done and subscribes to it. Its child completes at once with the old response, and nothing is sent to the server. That is caching by accident, and it contradicts the header comment, which promises to merge only in-flight requests.

The fix has two parts. First, the lookup treats a flight whose root `isDone()` as absent. It drops that entry with the two-argument `remove` and goes on to start a new root. Removing the stale entry first matters because the 256-key cap is checked with `reads.size()`. If the finished flight still counted, the fresh flight could fail to register while the map is full. Second, the subscriber callback unregisters the flight whenever the subscriber count reaches zero, not only when it cancels the root. Once nobody is waiting on a flight, nothing should be able to join it. This usually closes the window sooner than the root's own callback would. I also considered moving the root's removal callback so it runs after the child callbacks, but the order in which dependents run is not something to rely on. Checking the root's state under the lock at lookup time is what actually guarantees a done root is never handed out.

The existing comment says the two-argument remove "never" drops a newer flight under the same key. That claim now matters in practice. A stale flight's late removal callback may run after a fresh flight has replaced it, and it must leave the fresh flight alone. All three removals stay in the two-argument form, so this still holds, and that comment stays true. Flights that were never registered are unaffected, because removing them is a no-op. When a root is still running, cancelling it once the count reaches zero works exactly as before.

Here is an example. Caller A sends GET /x, and the root completes with a 200 whose body is "v1". Before any callback takes the lock, caller B sends an identical GET. Today B gets a child that is already complete with A's "v1" response, and `start.get()` is never called for B. With the fix, B sees the done root, the stale entry is removed, and B's supplier starts a new `sendAsync`, which is then registered under the key. Callers will notice that an identical GET issued just as a previous one finishes now goes to the network. Identical GETs that overlap a running request are still merged.

A test should complete a root by hand while a subscriber is attached, then call `send` with the same request before the callbacks run. It should assert that the supplier is invoked a second time. It should also check that the old flight's removal callback leaves the new flight registered.

@@ -36,6 +36,12 @@
         if (!request.method().equals("GET") || request.bodyPublisher().isPresent()) return start.get();
         Key key = new Key(request.uri(), request.headers().map(), request.timeout(), request.version());
         Flight flight = reads.get(key);
+        if (flight != null && flight.root.isDone()) {
+            // A finished root can stay registered until its completion callback gets the lock;
+            // joining it would hand back an earlier response instead of sending a new request.
+            reads.remove(key, flight);
+            flight = null;
+        }
         if (flight == null) {
             CompletableFuture<HttpResponse<String>> root = start.get();
             flight = new Flight(root);
@@ -56,9 +62,10 @@
         child.whenComplete((value, error) -> {
             synchronized (this) {
                 current.subscribers--;
-                if (current.subscribers == 0 && !current.root.isDone()) {
+                if (current.subscribers == 0) {
+                    // Once nobody waits on this flight it must not be joined, finished or not.
                     reads.remove(key, current);
-                    current.root.cancel(false);
+                    if (!current.root.isDone()) current.root.cancel(false);
                 }
             }
         });
